The video picker only falls back to its own in-app list of titles when no system picker answers ACTION_PICK or ACTION_GET_CONTENT. On almost every device one does, so callers can never get the in-app list even when they want it. Even when that list does appear, its order is whatever the media provider returns. Callers should be able to ask for the in-app list directly and choose whether it is ordered by title or newest first. Callers that pass nothing must keep today's behaviour exactly, including the fallback order of pickers.

Today onCreate is a three-step cascade. It calls tryIntent with ACTION_PICK on the external video URI. If that fails, it calls tryIntent with ACTION_GET_CONTENT and CATEGORY_OPENABLE. Only when both fail does it reach the final else. There it sets _needToNotify, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with Adapter.VideoColumns, and binds the TITLE column to a simple_list_item_1 list. The query passes null for selection, selection arguments and sort order. So the rows come back in whatever order the provider chooses, and nothing the caller does can change that.

The gap is that the in-app list is only a last resort. The caller can't reach it on purpose, and when it does show up the order is unpredictable. The in-app list is the one picker whose behaviour this activity fully controls. A row click builds a Video straight from the cursor, and closing the list reports null through onDestroy. A caller that wants that path, and a sensible order on it, has no way to ask. The Adapter starts the activity with a plain Intent naming VideoPicker.class, so intent extras are the natural way to express an optional choice without touching that caller.

I'm adding two optional extras. One is a boolean that skips both system pickers. The other is a string that picks the list order, with two recognised values: one for title order and one for newest first. I prefer two named string values over letting the caller pass a raw SQL sort clause. A raw clause would put provider column names and SQL syntax into the caller's contract. It would also let a typo throw from the query and not just fall back. Mapping a small vocabulary inside this class keeps the column choice here, where the query already lives.

For forcing, I'm not adding a separate first branch that copies the list setup. I'm guarding the two existing tryIntent conditions with the force flag. Because of short-circuit evaluation, when the flag is set neither tryIntent call runs, so no external activity is started, and control falls into the existing else block unchanged. The log line in that block now says whether the caller asked for the list or it is a fallback, so the two cases can be told apart. Everything inside the block stays as it is: _needToNotify, the null-cursor early exit, startManagingCursor and the adapter.

The order mapping goes in a small private static helper that takes the requested string and returns a sort clause or null. Null maps to null, which is today's query exactly. The title value maps to the TITLE column with COLLATE NOCASE ascending, so that mixed-case titles interleave the way a user expects. The newest value maps to the DATE_ADDED column descending. An unrecognised value logs a warning with Log.w and returns null. I chose that over failing the pick, because a wrong string should never cost the user their choice. Log is already imported, so no new import is needed.

Both extras are read once at the top of onCreate through getIntent(). There is a null check in case the activity is ever started without one. The sort value is resolved there too, and the query's last argument changes from null to that local. The resolved order only affects the in-app list. ACTION_PICK and ACTION_GET_CONTENT get no sort hint, because those pickers have their own UI and this activity can't order their rows. I'll say so in the class comment and in the javadoc of the sort extra, so nobody expects the system picker to honour it.

The class header comment currently says the own list appears only if neither intent resolves. That stops being true once the force extra exists, so I'm rewording that sentence to name both triggers and to mention the ordering. The rest of that comment, which explains how _needToNotify prevents double reports, still holds and stays.

Some examples. Take the Adapter's present intent, which has no extras. Today, on a device with a gallery app, the first tryIntent succeeds and "Using ACTION_PICK intent" is logged. With the new lines, the force flag reads false and the sort resolves to null. The same tryIntent runs and succeeds, and if the cascade does reach the else block the query still gets a null sort order, so nothing observable changes. Now take an intent with the force flag set to true and the sort value for newest first. Today both extras are ignored and the system picker opens. With the new lines, neither tryIntent is called. The log says the caller requested the own picker, and the query gets DATE_ADDED descending, so the most recently added video is the first row.

Edge cases: the force flag with no sort extra gives the in-app list in provider order, as the fallback does today. A sort extra without the force flag changes nothing on a device with a system picker. It only takes effect if the cascade falls through. A null cursor still reports null and finishes, whether the list was forced or not. onActivityResult is unaffected, since a forced list never launches an external request.

A test should show that an intent with no extras behaves as now. The existing system-pick test that answers RESULT_CANCELED already covers that path. It should also check that the force flag skips the system picker and ends up on the list. And it should check that an unknown sort value still produces the list and not a failure, with a null choice reported when the list closes without a click.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user choose one video, reports the outcome through
  * Adapter.instance.onVideoPicked, then finishes. It tries the system ACTION_PICK picker first,
- * then ACTION_GET_CONTENT. Only if neither resolves does it show its own list of video titles. The
+ * then ACTION_GET_CONTENT. Only if neither resolves, or the caller sets ExtraForceOwnList, does it
+ * show its own list of video titles, in the order ExtraSortOrder asks for (provider default when
+ * that extra is absent or unknown; the system pickers ignore it). The
  * _needToNotify flag reports null when that own list is closed without a choice, and every other
  * report clears it first so that nothing is reported twice.
  */
@@ -25,6 +27,21 @@
 	 * any other code.
 	 */
 	static final int PickVideoRequest = 9003;
+	/**
+	 * Optional boolean intent extra. When true, the system pickers are skipped and the own list of
+	 * video titles is shown straight away. Defaults to false.
+	 */
+	static final String ExtraForceOwnList = "com.lorsarel.amb.VideoPicker.FORCE_OWN_LIST";
+	/**
+	 * Optional string intent extra choosing the order of the own list: SortByTitle or
+	 * SortNewestFirst. Absent or unknown values keep the provider's default order. Has no effect
+	 * on the ACTION_PICK or ACTION_GET_CONTENT pickers.
+	 */
+	static final String ExtraSortOrder = "com.lorsarel.amb.VideoPicker.SORT_ORDER";
+	/** ExtraSortOrder value: titles in case-insensitive alphabetical order. */
+	static final String SortByTitle = "title";
+	/** ExtraSortOrder value: most recently added videos first. */
+	static final String SortNewestFirst = "newest";
 
 	private boolean	_needToNotify = false;
 
@@ -33,17 +50,21 @@
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		
-		if(tryIntent(Intent.ACTION_PICK, "video/*", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, PickVideoRequest))
+		Intent request = getIntent();
+		boolean forceOwnList = request != null && request.getBooleanExtra(ExtraForceOwnList, false);
+		String sortOrder = ownListSortOrder(request == null ? null : request.getStringExtra(ExtraSortOrder));
+		
+		if(!forceOwnList && tryIntent(Intent.ACTION_PICK, "video/*", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, PickVideoRequest))
 		{
 			Log.d(TAG, "Using ACTION_PICK intent");
 		}
-		else if(tryIntent(Intent.ACTION_GET_CONTENT, "video/*", null, Intent.CATEGORY_OPENABLE, PickVideoRequest))
+		else if(!forceOwnList && tryIntent(Intent.ACTION_GET_CONTENT, "video/*", null, Intent.CATEGORY_OPENABLE, PickVideoRequest))
 		{
 			Log.d(TAG, "Using ACTION_GET_CONTENT intent");
 		}
 		else
 		{
-			Log.d(TAG, "Falling back to own picker");
+			Log.d(TAG, forceOwnList ? "Own picker requested by caller" : "Falling back to own picker");
 			_needToNotify = true;
 			
 			Cursor cursor = getContentResolver().query(
@@ -51,7 +72,7 @@
 					Adapter.VideoColumns,
 					null,
 					null,
-					null);
+					sortOrder);
 			
 			if(cursor == null)
 			{
@@ -71,6 +92,28 @@
 
 			setListAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Maps an ExtraSortOrder value to a sort clause for the own list's query. Returns null, meaning
+	 * the provider's default order, when no value was given or the value is not recognised.
+	 */
+	private static String ownListSortOrder(String requested)
+	{
+		if(requested == null)
+		{
+			return null;
+		}
+		if(SortByTitle.equals(requested))
+		{
+			return MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+		}
+		if(SortNewestFirst.equals(requested))
+		{
+			return MediaStore.Video.Media.DATE_ADDED + " DESC";
+		}
+		Log.w(TAG, "Unknown sort order '" + requested + "', using provider default");
+		return null;
 	}
 	
 	public void onDestroy()
